Rotating the phone or otherwise recreating the rate dialog wipes the user's star choice. The fragment keeps the rating only in a plain field, so a recreated dialog comes back with no stars filled, even when it was opened with a rating or the user had already tapped one. Pressing done then sends "no rating" to the transaction screen. The chosen rating should survive recreation: the dialog should reappear with the same stars filled and submit the same value. Dialogs that are never recreated should behave exactly as they do today.

The dialog holds its state in two fields, mRate and mainActivity, both set directly by newInstance on a fresh instance. The comment on newInstance already admits the weakness: the values live in fields rather than in arguments, so the rating is lost when the fragment is recreated. The activity side is covered, because onCreateView falls back to getActivity() when mainActivity is null. Nothing does the same for the rating.

When the framework recreates a fragment, on rotation or after process death, it calls the public no-argument constructor. That constructor leaves mRate at its initial -1. onCreateView then fills stars only when mRate is at least 1, so no star is filled. If the user presses done without tapping again, saveRate receives -1, which is the "no rating" value. The user loses both the rating that came with the dialog and the one they tapped.

Here are two concrete cases. The first is TransactionDetailActivity opening the dialog through newInstance(3, this). Stars one to three are filled. After a rotation the new instance has mRate -1, all five stars show the layout's default images, and done sends -1. The second case starts the same way, then the user taps star five and rotates. They also come back to an empty row and -1, not 5.

The fix needs two sources for the rating. The initial value given to newInstance should go into the fragment's arguments, which the framework keeps across recreation. The value the user has tapped since then should go into the instance state bundle through onSaveInstanceState. On creation, saved state wins over arguments because it reflects the latest tap. Arguments win over the field default because they hold what the caller asked for.

I read these back in onCreate rather than at the top of onCreateView. onCreate runs once per instance before the view is built, and it is the natural place for fragment state. It also means the existing fill logic in onCreateView needs no change. It simply sees a restored mRate and fills stars one through mRate as it does now. The layout's default images are untouched for the rest, exactly as today, which is right because a fresh inflation starts from those defaults.

I keep setting the field directly in newInstance as well as putting it in the arguments. The onCreate read would overwrite it with the same value anyway, but setting both keeps the field meaningful between newInstance and onCreate. It also stays correct if someone reads mRate earlier. Both getInt calls use mRate itself as the fallback. A missing key then never silently replaces a known value with 0, which is neither a tapped rating of 1 to 5 nor the -1 "no rating" value. With -1 as the field's default, a bare no-argument construction still yields -1.

One alternative is to keep the rating only in the arguments and rewrite them on each tap. The fragment framework generally disallows changing arguments after the fragment is added, so that would be fragile. Another alternative is to move the rating into a view model. That would pull in a library the file does not use, all for a single int. The argument-plus-saved-state pair is the standard pattern and uses only Bundle, which the file already imports.

The free-text field needs nothing extra. txt_rate_details is an EditText with an id inside the fragment's own view. The fragment framework saves and restores view state for such views, so the typed text probably already comes back after recreation. The rating had no such help because it lives in a field, not in a view. Star images are not saved state either, and they are redrawn from mRate.

The activity reference stays as it is. After recreation mainActivity is null and onCreateView takes it from getActivity(). The done handler's cast to TransactionDetailActivity, with its fallback to TransactionDetailActivityNew, keeps working because both hosts pass themselves and are BaseActivity subclasses. Neither caller changes: TransactionDetailActivity calls newInstance(stars, this) and TransactionDetailActivityNew calls newInstance(r, this). Both still compile and still get a dialog with the given rating shown.

Several edge cases need care. If newInstance is called with -1, the argument holds -1 and recreation restores -1, so no stars are filled, the same as before. If a caller passes a value above 5, it is stored and restored unchanged, and the fill logic caps the display at five stars just as it already does. A tap lowering the rating from 5 to 2 sets mRate to 2 before any save, so recreation restores 2 and shows stars one and two only. The onSaveInstanceState override calls super first, which keeps DialogFragment's own dialog state saving intact.

Recreation is the only time the user notices a difference. Without recreation, the flow is exactly as today: same initial fill, same tap handling, and done still dismisses first and then calls saveRate with mRate and the text. The bundle key is private to the class and lives only in transient fragment state. It is not persisted data or anything a server reads.

The comments need updating so they do not lie. The header should say the rating survives recreation. The mRate doc should say where it is restored. The newInstance doc currently claims the rating is lost on recreation and must be rewritten. The onCreateView comment about filling stars should mention that mRate may have been restored.

A test should open the dialog with newInstance(3, activity), recreate the host, and check that stars one to three are full and that done passes 3 to saveRate. Another test should tap star five, recreate, and check that five is restored. A third should tap star two after starting at 5, recreate, and confirm that only stars one and two are full. A last one should construct without newInstance and confirm that -1 still reaches saveRate.

@@ -3,7 +3,9 @@
  * transaction screen. The stars start filled up to the rating given to newInstance, and each star
  * tap stores a new rating and redraws all five. The done button dismisses the dialog and calls
  * saveRate on the activity. A rating of -1 means none, so no star starts filled, and -1 is what
- * saveRate receives if no star is tapped.
+ * saveRate receives if no star is tapped. The rating, whether given to newInstance or tapped,
+ * is kept in the fragment's arguments and saved state, so it survives the fragment being
+ * recreated, for example on rotation.
  */
 package com.pridevia.pridevia.ui.dialog;
 
@@ -28,9 +30,11 @@
 public class TransactionRateDialog extends DialogFragment {
 
     public static final String TAG = "HowToPayDialog";
+    /** Bundle key for the rating, used both in the arguments and in the saved instance state. */
+    private static final String KEY_RATE = "rate";
     /**
      * Current rating: 1 to 5 once a star is tapped, otherwise whatever newInstance set, with -1 as
-     * the default.
+     * the default. Restored in onCreate from the saved state, or else from the arguments.
      */
     private int mRate = -1;
     private BaseActivity mainActivity;
@@ -39,14 +43,32 @@
     }
 
     /**
-     * The rating and the activity are kept in fields, not arguments, so the rating is lost if the
-     * fragment is recreated; the activity is then taken from the host.
+     * The rating is kept in the field and in the arguments, so it is still known if the fragment
+     * is recreated. The activity is only kept in a field; after recreation it is taken from the
+     * host.
      */
     public static TransactionRateDialog newInstance(int tEvent, BaseActivity main) {
         TransactionRateDialog dialogFragment = new TransactionRateDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_RATE, tEvent);
+        dialogFragment.setArguments(args);
         dialogFragment.mRate = tEvent;
         dialogFragment.mainActivity = main;
         return dialogFragment;
+    }
+
+    /**
+     * Restores the rating. The saved state holds the last tapped rating and wins over the
+     * arguments, which hold the rating given to newInstance. If neither has it, mRate keeps its
+     * current value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRate = savedInstanceState.getInt(KEY_RATE, mRate);
+        else if (getArguments() != null)
+            mRate = getArguments().getInt(KEY_RATE, mRate);
     }
 
     @Override
@@ -59,7 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_dialog_transaction_rate, container, false);
 
         // Only fills stars up to mRate; the others keep the layout's images. Example: mRate 3
-        // fills stars one to three.
+        // fills stars one to three. mRate may have been restored in onCreate, so a recreated
+        // dialog shows the rating that was chosen before.
         if (mRate >= 1)
             ((ImageView) view.findViewById(R.id.img_star1)).setImageResource(R.drawable.ic_starfull);
         if (mRate >= 2)
@@ -120,4 +143,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Saves the current rating, including one tapped after the dialog opened, so onCreate can
+     * restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE, mRate);
+    }
 }
